Tapping a row in a generic list usually means flipping its selection, but the item only offers a plain selection setter. Every caller has to read the current state, check whether the row is disabled, and then write the opposite value back. Callers that skip the disabled check can select rows that should be inert. The item itself should be able to flip its selection while leaving disabled rows untouched, and report whether anything changed.

The item holds both `selected` and `disabled`. `setSelected` is one of only two mutators, and the comment on the `selected` field says as much. `setSelected` writes whatever it is given and never looks at `disabled`. Toggling a row from a click handler therefore takes three steps outside the class: read `isSelected()`, check `isDisabled()`, then call `setSelected(!current)`. The disabled check is easy to forget. When it is forgotten, a row that the list renders as disabled can still become selected. That flag is part of the item's own state, so the rule belongs here.

I want a small toggle operation on the item. If the item is disabled it returns false and leaves `selected` as it is. Otherwise it flips `selected` and returns true. The boolean lets a caller decide whether to redraw or fire the selection event without comparing states itself. I also want a tiny `isSelectable()` query that returns the negation of `disabled`, so adapters can ask the question in the same terms the toggle uses.

I leave `setSelected` exactly as it is rather than making it honour `disabled`. It overrides the interface method, and existing callers may rely on it to force a state, for example clearing a selection on a row after it has been disabled. Changing its meaning would silently alter their results. The new method is purely additive, and every existing constructor call keeps working.

Two examples show the behaviour. An item built with `selected` false and `disabled` false: toggling returns true and `isSelected()` becomes true; a second toggle returns true and brings it back to false. An item built with `selected` true and `disabled` true: toggling returns false and `isSelected()` stays true. Today the only way to reach those outcomes is to assemble them by hand around `setSelected`, which in the second case would happily flip the row to false.

`selected` takes part in `equals` and `hashCode`, so a successful toggle changes the item's equality and hash just as `setSelected` already does. Code that keys on these items while toggling needs the same care it needs today. A default-constructed item has `disabled` false, so it toggles normally. The field comment must now mention the toggle, because it describes which fields can change after construction. Tests should pin these cases:
- a toggle on an enabled item flips the state and returns true;
- two toggles restore the original state;
- a toggle on a disabled item returns false in both starting states and leaves `selected` alone;
- `isSelectable()` mirrors `isDisabled()` inverted;
- `setSelected` on a disabled item still changes the state.

@@ -20,7 +20,8 @@
     private Object selectionEvent;
     /**
      * Only selected and selectionEvent have setters; every other field is fixed after
-     * construction.
+     * construction. selected can also be flipped with toggleSelected, which leaves a disabled
+     * item unchanged.
      */
     private boolean selected;
     private boolean disabled;
@@ -88,6 +89,29 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether a tap may change the selection; a disabled item is never selectable.
+     */
+    public boolean isSelectable() {
+        return !this.disabled;
+    }
+
+    /**
+     * Flips the selection state unless the item is disabled. A disabled item keeps its current
+     * state, so a list can route every tap through this method without checking isDisabled
+     * first. setSelected still writes its value regardless of disabled.
+     *
+     * @return true if the state changed, false if the item is disabled and nothing happened
+     */
+    public boolean toggleSelected() {
+        if (!this.isSelectable()) {
+            return false;
+        }
+
+        this.selected = !this.selected;
+        return true;
     }
 
     @Override
